The appointments test can pass without looking at a tab. When the list for a status page is not attached, reading that page yields an empty list, exactly what an empty tab yields. If the store also holds no orders of that status, the comparison succeeds and a missing page goes unnoticed. In the refund part, the same situation ends in a bare null pointer error. A page whose list cannot be found, or found more than once, should fail the test with a message naming the page and status type. Real empty tabs must still pass, and existing helpers must stay callable as today.

The weakness sits in how tab() turns a page index into order ids. It moves the pager, idles, picks a list type for the index, and then walks the child fragments of the appointments fragment. Ids are collected only from an AppointListFragment whose type matches. If nothing matches, the loop ends without having added anything and the method returns the empty list it started with. Nothing in the result says whether a list was read and was empty, or whether no list was read at all.

That matters because the test compares this result with held(), which computes the expected ids from the backend's store. For a status with no stored orders the expected value is an empty list too. The comment in the test says the check should hold whatever orders other tests seed, so I cannot assume that every status has an order in it. The check is therefore weakest for exactly those statuses where the data happens to be thin.

Take page index 4, which maps to type 5, and suppose the store has no such order for the patient. If the fragment for that page is never attached, the present lines give an empty list from tab(host, 4) and an empty list from held(5), and assertEquals is satisfied. With the new lines the lookup counts zero matching fragments where it requires one, so the test stops there, and the message gives page 4, type 5 and the types that are attached. If the fragment is attached and has no rows, the count is one, the ids are empty, and the comparison passes as it should.

The pager adds a second way into the same hole. ViewPager does not reject an index past its last page; it settles on the last one. Should the pager ever have only four pages, asking for index 4 leaves it on index 3, and the present code goes on to search for type 5, finds nothing and returns an empty list. I want the lookup to confirm that the current item is the requested index before it looks at any fragment, so that this case is reported as a page problem and not as an empty status.

The refund part repeats the fragment search by hand. It calls tab(host, 2) only to move the pager, starts with waiting as null, and fills it in if a fragment of type 3 turns up. When none does, the next thing that happens is waiting.adapter on a null reference, so the run ends with a NullPointerException before it reaches the assertion that would have said 2101 is not waiting. This is the same missing page, only with a less helpful ending.

So I put the search in one place: a helper that shows a page and returns its single list fragment, or fails. tab() becomes the ids of that fragment, and the refund part takes the fragment itself, because it needs the adapter for the tap. A narrower fix would be a found flag inside tab(), but that would leave the second search with its null, and the two copies would still have to be kept in step. Asserting that every tab is non-empty would also close the hole, but it would fail on a legitimately empty status, which is wrong for a test that follows the store.

I require exactly one match instead of at least one. Today, two attached fragments of the same type would have their ids joined into one list, which produces a confusing mismatch when they hold rows and passes silently when both are empty. One page should have one list, so a count of two deserves the same clear failure as a count of zero.

The index-to-type table also exists twice, once inside tab() and once as the local types array in the test, with a comment promising that they agree. Since the helper, the comparison loop and the failure message all depend on that mapping, I keep a single table for all of them. Its values and order stay 1, 2, 3, 7, 5, so index 2 still means type 3 and the refund part still works on the waiting list. The header comment describes the old arrangement and has to be reworded along with it.

Finding the row can then use the ids already read. Suppose the waiting list holds 2104 and then 2101. The present loop walks the adapter's data and ends with row 1; looking up 2101 in the list of ids also gives 1, because the ids are taken in adapter order. If the order is absent both give -1, and the existing assertion still catches it, now with the ids that were there. The two would differ only if 2101 appeared twice, where the loop keeps the last position and the lookup the first; order ids are probably unique, so I accept that.

The signatures of tab() and held() do not change. The service staff appointments test compares its own ids with held(1), and it needs the same result as before, so I leave held() alone. I also label the comparison of each page with its index, because a mismatch between two id lists does not otherwise say which status it belongs to.

One limit remains. The fragment is matched by its type, not by being the page on screen, so a neighbouring page that the pager keeps attached could still satisfy the lookup if the tabs were in a different order. Tying a fragment to its position would depend on how the pager's adapter is built, which I would have to check first. What this test should pin down now is narrower: the requested page is current, one list of its type exists, and an empty result really comes from that list.

@@ -2,9 +2,10 @@
  * Signs in a patient and opens the appointments page from the Me tab. It checks that each of the
  * five status tabs lists exactly the order ids that held() computes from the backend store for
  * that status, newest first. It then opens one waiting order's detail, asks for a refund and
- * confirms it, expecting a success toast and the detail page to finish. tab() maps a page index to
- * a list type through the array {1, 2, 3, 7, 5} and reads the ids from the matching child
- * fragment, so held() must use the same types.
+ * confirms it, expecting a success toast and the detail page to finish. TYPES maps a page index to
+ * a list type, and held() takes the same types. page() finds the one child fragment of a page's
+ * type and fails when there is none, so an empty result from tab() always means an empty list and
+ * never a page that was not there.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -40,23 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentsTest {
 
-  /** The order ids that the tab at `index` lists. */
-  static List<String> tab(MeCommonActivity host, int index) {
+  /** The list type of each page, by page index. */
+  static final int[] TYPES = {1, 2, 3, 7, 5};
+
+  /** Shows the page at `index` and returns its list; fails unless exactly one such list is attached. */
+  static AppointListFragment page(MeCommonActivity host, int index) {
     // Setting the page without animation and then idling attaches and loads that page's fragment
     // before its data is read.
     ViewPager pager = host.findViewById(R.id.view_pager_appoint);
     pager.setCurrentItem(index, false);
     AppStart.idle();
-    // Page indexes map to list types in the same order as `types` in the test: 0→1, 1→2, 2→3, 3→7,
-    // 4→5.
-    int type = new int[] {1, 2, 3, 7, 5}[index];
-    List<String> ids = new ArrayList<>();
+    // The pager settles on its last page when the index is past the end, so check where it went.
+    assertEquals("page on show", index, pager.getCurrentItem());
+    int type = TYPES[index];
+    List<AppointListFragment> matches = new ArrayList<>();
+    // Every attached type is kept for the failure message.
+    List<Integer> attached = new ArrayList<>();
     for (Fragment f : find(host, AppointFragment.class).getChildFragmentManager().getFragments()) {
-      if (f instanceof AppointListFragment && ((AppointListFragment) f).type == type) {
-        for (Object o : ((AppointListFragment) f).adapter.getData()) ids.add(((AppointListDTO) o).regOrderId);
+      if (f instanceof AppointListFragment) {
+        AppointListFragment list = (AppointListFragment) f;
+        attached.add(list.type);
+        if (list.type == type) matches.add(list);
       }
     }
+    assertEquals(
+        "page " + index + ": lists of type " + type + " among attached types " + attached,
+        1,
+        matches.size());
+    return matches.get(0);
+  }
+
+  /** The order ids that `list` holds, in the order of its adapter. */
+  static List<String> ids(AppointListFragment list) {
+    List<String> ids = new ArrayList<>();
+    for (Object o : list.adapter.getData()) ids.add(((AppointListDTO) o).regOrderId);
     return ids;
+  }
+
+  /** The order ids that the tab at `index` lists; fails when the tab has no list to read. */
+  static List<String> tab(MeCommonActivity host, int index) {
+    return ids(page(host, index));
   }
 
   /** The ids of patient 2001's orders that a list of `type` should show, newest first, read from the backend's store. */
@@ -80,23 +104,18 @@
     tap(lastTab(main, MeFragment.class).getView().findViewById(R.id.tvAppointAll));
     MeCommonActivity host = AppStart.next(main, MeCommonActivity.class);
     // other areas seed orders for this patient too: expect what the store holds
-    int[] types = {1, 2, 3, 7, 5};
     // The expected ids come from the store rather than from fixed values, so this check holds
     // whatever orders other tests seed for this patient.
-    for (int i = 0; i < types.length; i++) assertEquals(held(types[i]), tab(host, i));
+    for (int i = 0; i < TYPES.length; i++) {
+      assertEquals("page " + i, held(TYPES[i]), tab(host, i));
+    }
 
     // the waiting order (paid, state 3): its detail offers a refund request
-    tab(host, 2);
-    AppointListFragment waiting = null;
-    for (Fragment f : find(host, AppointFragment.class).getChildFragmentManager().getFragments()) {
-      if (f instanceof AppointListFragment && ((AppointListFragment) f).type == 3) waiting = (AppointListFragment) f;
-    }
+    AppointListFragment waiting = page(host, 2);
+    List<String> waitingIds = ids(waiting);
     // A value of -1 means the order was not found, which the assertion below reports.
-    int row = -1;
-    for (int i = 0; i < waiting.adapter.getData().size(); i++) {
-      if ("2101".equals(((AppointListDTO) waiting.adapter.getData().get(i)).regOrderId)) row = i;
-    }
-    assertTrue("2101 not waiting", row >= 0);
+    int row = waitingIds.indexOf("2101");
+    assertTrue("2101 not waiting: " + waitingIds, row >= 0);
     // No RecyclerView is passed, so the tap goes through the adapter alone.
     tapRow(waiting.adapter, null, row);
     Activity info = nextStarted();
